The six genre tiles in the explore grid open the right genre page, but the code gives them no accessible label. A screen reader reaches a clickable tile without being told which genre it opens. Each tile should announce its genre name, using the app's existing genre strings.

Today createView inflates the grid, finds each of the six tiles by id and gives each one a click listener. That listener casts the view's context to NavigationListener and opens the genre URL. Nothing in this code gives a tile a content description. The class already holds featuredGenres, an array of six genre name resources, but no code reads it. The genre names are there, unused, while the clickable tiles stay unlabelled in code. A clickable RelativeLayout with no description is probably announced only as a generic button, or as whatever its children happen to hold.

I want each tile's content description to be the localized text of its matching string in featuredGenres. I could add a setContentDescription call inside each of the six blocks next to its listener. That would repeat the same line six times and would not use the array at all. Rewriting the six anonymous listeners into one helper would also work, but it would reshape far more of the method than this feature needs. Instead I add a parallel array of tile ids, ordered exactly like featuredGenres, and one loop after the listeners are set. The pairing must match the existing order: adventure, then genres_hist with R.id.historical, then inspirational, literature, short_stories and reference. A comment on the new array states that the order matters.

The loop runs after all six tiles have had setOnClickListener called on them. A missing id would already have thrown at that point, so the loop needs no null check. The strings come from the tile's own context, so they follow the current locale. A test should inflate the view and check that the tile with id R.id.short_stories has the text of R.string.genres_short_stories as its description. It should also check that R.id.historical carries R.string.genres_hist.

Take the short_stories tile as an example. Today this code leaves its content description untouched, so it stays whatever the layout gives it, probably nothing. With the change it equals the resolved genres_short_stories string. Clicking it still opens the URL ending in /genres/short-stories, and the other five tiles behave the same way.

@@ -20,6 +20,12 @@
     private int[] featuredGenres = new int[]{
             R.string.genres_adventure, R.string.genres_hist, R.string.genres_inspirational,
             R.string.genres_literature, R.string.genres_short_stories, R.string.genres_reference
+    };
+
+    // Tile ids in the same order as featuredGenres, so each tile is labelled with its genre name.
+    private int[] featuredGenreTileIds = new int[]{
+            R.id.adventure, R.id.historical, R.id.inspirational,
+            R.id.literature, R.id.short_stories, R.id.reference
     };
 
     /**
@@ -58,6 +64,11 @@
                 ((NavigationListener) view.getContext()).navigateToSignedInGoodreadsWebView(genreUrl("historical"));
             }
         });
+        // Label every tile with its genre name so screen readers announce which genre it opens.
+        for (int i = 0; i < featuredGenreTileIds.length; i++) {
+            View tile = inflate.findViewById(featuredGenreTileIds[i]);
+            tile.setContentDescription(tile.getContext().getString(featuredGenres[i]));
+        }
         // The view is returned unattached, because inflate was told not to add it to the parent.
         return inflate;
     }
